The share icon in the header of the book detail page is bound to a view but never wired to anything, so tapping it does nothing, and the existing share hook for subclasses is never called. Tapping share should hand the book's id, title and comic count to the subclass so each client can run its own share flow. Screens that do not support sharing also need a way to hide the icon, and it should not be tappable before the book details have loaded, when there is nothing to share yet.

The header of this fragment binds a set of icons in initViews: shareView, batchManageView and addView. bindBookInfo later gives click listeners to collectView, addView, addComicLayout and batchManageView, but shareView gets none. The class also declares an overridable hook, onShareRequested(String bookId, String title, int count), with an empty body, and nothing in the class ever calls it. So the share icon shows up on every book detail page, and a tap on it does nothing.

A subclass could reach into the protected shareView field and set its own listener, but that would undercut the point of this base class. It owns the header and turns each click into a hook such as collectBook, batchManageComics or addComic, and onShareRequested is plainly meant to work the same way. The fix belongs here, in the same place the other header clicks are wired: inside bindBookInfo, next to the batch management listener.

I pass the bookId field, the title from the bean that was just bound, and totalCount as the count. totalCount is set in showData from data.getCount(), the same number shown in the "全部漫画（n）" label, so the share sees the number the user sees. Before the first showData it is still 0, which I note in the hook's comment so a subclass knows the count can arrive as 0. I take the title from the bean and not from getTitle(): getTitle reads the TextView and is only valid once the views are bound, while the bean is the actual source of the data.

bookId needs care. initViews assigns getArguments().getString("book_id") directly, and a missing key gives null. authorId is turned into "" when null, but bookId is not. Without arguments it keeps its default "". I don't want to change how bookId is read, because subclasses may rely on it, so the click handler itself returns early when TextUtils.isEmpty(bookId). A share without an id has nothing to point at, so ignoring the tap is the honest outcome.

The second half of the request is the option to hide the icon. I add a private shareEnabled flag that defaults to true, so existing screens keep the visible icon they have today, plus a public setShareEnabled(boolean) and a matching getter. The setter may be called at any point in the fragment's life, possibly from the hosting activity right after it creates the fragment and before onViewCreated runs. So it only stores the flag and calls a small refresh method, and that method returns early when shareView is still null. initViews calls the same method right after finding shareView, so a value set early is applied as soon as the view exists.

The refresh method, updateShareView, sits next to updateBatchManageIcon, which plays the same role for the batch icon. When sharing is on, the icon is VISIBLE and enabled only once bookBean is non-null. When it is off, the icon is GONE. bindBookInfo assigns this.bookBean at its start, and it calls updateShareView after setting the listener, so the icon becomes tappable once the first details arrive. Before that, a disabled view ignores taps anyway, and no listener is set yet.

I considered hiding the icon until the details load instead of disabling it. That would make the header jump when the bean arrives, since the other header icons are visible from the start. Disabling keeps the layout steady. The handler also checks shareEnabled again. The icon should already be GONE when the flag is off, but a subclass could set the visibility itself, and the check costs nothing.

Login is not required. Collect and batch management call onLoginRequired when PreferenceKeys.firstText is empty, because they change the user's own data. Sharing a public book page does not, so gating it on login would block a harmless action. If a client wants login before sharing, its onShareRequested override can call onLoginRequired itself, since that is an abstract hook the subclass already implements.

Rebinding is safe as well. bindBookInfo can run more than once, for example after a refresh, and setOnClickListener replaces the earlier listener, just as the existing comment says for the other icons. The anonymous listener captures the final bookBean parameter, so after a rebind the title comes from the newest bean. totalCount is read from the field at click time, so it reflects the latest showData, not the value at bind time.

Two examples. The fragment is opened with book_id "123", showData reports a count of 20, and the bound bean's title is "X". Today a tap on the share icon does nothing. Afterwards the same tap calls onShareRequested("123", "X", 20). In the second case the fragment has arguments without a book_id key, so bookId is null. Today the tap does nothing, and afterwards it still does nothing, because of the isEmpty guard. If the activity calls setShareEnabled(false) before the view exists, initViews hides the icon as soon as it is found, and bindBookInfo leaves it GONE.

Existing callers are not affected. The activity keeps using getBookBean, getHeadTabParent and getTitle, and none of them change. The subclass overrides the abstract hooks, and onShareRequested keeps its signature and empty default body, so a subclass that does not override it behaves as before, except that a tap now reaches the no-op hook. No strings, defaults or request paths change.

A test should pin down several things. Before bindBookInfo the icon is visible but disabled. After bindBookInfo with a non-empty bookId, a tap calls onShareRequested with that id, the bean's title and the current totalCount, including 0 before showData. With a null or empty bookId no call happens. setShareEnabled(false), whether called before or after initViews, leaves the icon GONE. Calling bindBookInfo twice delivers the second bean's title.

@@ -118,6 +118,10 @@
      * between collectBook and cancelCollectBook on it.
      */
     protected boolean collected = false;
+    /**
+     * 分享开关，默认打开；关闭时隐藏分享按钮，点击也不会回调onShareRequested
+     */
+    private boolean shareEnabled = true;
     //漫画列表view
     protected com.solmetec.library.views.NestedListView nestedListView;
 
@@ -127,6 +131,20 @@
     }
     public void setCallback(VisibilityListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否显示分享按钮，默认显示
+     * 可以在initViews之前调用，分享按钮绑定后会自动应用
+     * */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareView();
+    }
+
+    /**是否显示分享按钮*/
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     //生命周期方法，onViewCreated之后初始化布局
@@ -180,6 +198,8 @@
         headImageBgView = (ImageView) view.findViewById(R.id.book_head_img_bg);
 
         shareView = (ImageView) view.findViewById(R.id.book_head_share);
+        // 应用分享开关；书籍详情返回之前分享按钮不可点击
+        updateShareView();
 
         batchManageView = (ImageView) view.findViewById(R.id.book_comic_batch_manage);
 
@@ -263,6 +283,22 @@
             batchManageView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * 根据分享开关和书籍详情是否已加载更新分享按钮
+     * */
+    protected void updateShareView() {
+        if (shareView == null) {
+            return;
+        }
+        if (shareEnabled) {
+            shareView.setVisibility(View.VISIBLE);
+            // 书籍详情返回之前没有可分享的内容，先禁用
+            shareView.setEnabled(bookBean != null);
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     public void setTextDrawable(TextView textView, int resId) {
@@ -362,6 +398,18 @@
         });
 
 
+        shareView.setOnClickListener(new View.OnClickListener() {//分享书籍
+            @Override
+            public void onClick(View v) {
+                // 没有书籍id时无法分享，忽略点击
+                if (!shareEnabled || TextUtils.isEmpty(bookId)) {
+                    return;
+                }
+                onShareRequested(bookId, bookBean.getTitle(), totalCount);
+            }
+        });
+        updateShareView();
+
         batchManageView.setOnClickListener(new View.OnClickListener() {//批量管理模式
             @Override
             public void onClick(View v) {
@@ -528,6 +576,12 @@
     //需要登录的请求
     protected abstract void onLoginRequired();
 
+    /**
+     * 点击分享按钮时回调，由child实现具体的分享
+     * @param bookId 书籍id，不为空
+     * @param title 书籍标题
+     * @param count 漫画总数，漫画列表返回之前为0
+     * */
     protected void onShareRequested(String bookId, String title, int count) {
     }
 
